When the current user is the only one in the team, or becomes so after everyone else quits or is kicked, the mute page shows a completely blank area. The user cannot tell whether the page is still loading, has failed, or simply has nobody to mute. In that case the page should display a short, centred hint saying there are no other members in the team. The hint should give way to the normal rows as soon as somebody joins, and it should also be correct after the page refreshes itself from the team data.

The page takes a copy of the team members, removes the current user, and hands what is left to IntercomProhibitAdapter. Nothing looks at whether anything is left. The adapter is attached to rvProhibit regardless, and a list with no entries presumably gives it no rows, so the list area stays empty with no explanation.

This is an ordinary state, not a corner case. Someone who has just created a team is alone in it until the first person accepts. A team can also shrink while the page is open: the quit and kick callbacks each remove one member from resource and then call notifyDataSetChanged, and the last such removal leaves the user looking at nothing.

Take a team holding only the current user. Today resource starts with one entry, the removal brings it to zero, and rvProhibit gets an adapter over an empty list. With the change, the same zero-length list makes the page attach a different, one-row adapter whose single row reads 队伍中暂无其他成员, centred in the list area.

Now take a team of the current user and one other member, A. The page opens with one entry in resource, and both before and after the change that means the normal adapter and one row. When A quits, resource drops to zero. Today the redraw leaves a blank area; afterwards the hint takes its place. If A joins again, resource goes back to one and the normal adapter returns with A's row.

The obvious way to show such a hint is a text view in the layout, toggled between visible and gone. That needs a new view in the layout resource, and I want to keep this inside the fragment. Adding a view in code beside rvProhibit would mean knowing what kind of parent it has and which layout parameters that parent expects, which is fragile. Swapping the adapter avoids both: the RecyclerView already owns exactly the area where the hint belongs.

Another option is to teach IntercomProhibitAdapter about an empty row through a second view type. That adapter takes this fragment in its constructor and is about mute rows; a placeholder there would mix a row that stands for nobody into code that probably indexes straight into the member list. A small separate adapter with a fixed count of one has no such indexing to get wrong.

The choice between the two adapters must be made wherever the list can cross between empty and non-empty. That is the initial setup, the join, quit and kick callbacks, and the IntercomDirtyEvent handler. I put the decision in one method, showCurrentRows, and have all five paths reach it. It compares the adapter currently attached with the one the list calls for. If they differ it calls setAdapter; if they match it only calls notifyDataSetChanged, so a join or quit in a populated list still redraws through the attached adapter exactly as it does today, without reattaching it.

The initial setup and the dirty event build the list, the adapter and the loading listener with the same statements. Both now also have to pick what to attach, so I move the sequence into rebuildList and let both call it. That keeps the two paths from drifting apart on the empty check. The loading text and the start and finish behaviour carry over unchanged, and each new adapter still gets its own listener, which matters because the listener lives on the adapter instance.

Order matters slightly inside the callbacks. resource is changed first and the choice is made afterwards, so the check always sees the new size. When the last member leaves, the normal adapter is replaced instead of being notified, which is safe because setAdapter discards the old rows. When somebody joins an empty list, the normal adapter is attached fresh and reads the list as it stands, so it needs no separate notification.

The dirty event has one more combination worth thinking through: the list may be empty both before and after the rebuild. The hint adapter is then already attached and stays so, and it merely gets a redraw. The freshly built normal adapter waits unattached until a join makes resource non-empty, and it holds the same list object that the join adds to, so it shows the right member when it is attached.

The hint follows the list, and the list has a known quirk: a join does no duplicate check, so a member already present is added a second time. If that member then quits, one removal leaves one copy behind and the hint does not appear. The stale row is what the page shows in that situation today as well. I leave this alone, because changing how joins are recorded is a different question from explaining an empty page.

For the hint itself I build a TextView in code with match-parent dimensions and centred gravity, so it fills whatever space the list has. The background of the page is defined elsewhere, so I use plain grey, which should stay readable on either a dark or a light one; that is worth a look on a device. Since the text never changes, it is set when the row is created and binding has nothing to do.

Callbacks that only redraw without adding or removing anyone should not need the new method, since they cannot change whether the list is empty. If one of them notifies the normal adapter while the hint is attached, nothing happens on screen, which is right. It still has to be checked that no other code alters resource directly.

A test should pin down the transitions more than the look. Opening with only the current user should give one row with the hint text; opening with one other member should give that member's row and no hint. From there, a quit and separately a kick of that member should bring the hint, a following join should remove it, and an IntercomDirtyEvent should land on the right state from either side. One more check is worth having: with two other members, a quit should leave the same adapter instance attached, which shows that ordinary updates still only redraw.

@@ -7,9 +7,13 @@
  */
 package com.baidu.navi.teamtrip;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,8 @@
     private RecyclerView rvProhibit;
     private IntercomProhibitAdapter adapter;
     private ArrayList<TTMemberModel> resource;
+    // Takes the place of adapter in rvProhibit while resource is empty.
+    private final EmptyHintAdapter emptyAdapter = new EmptyHintAdapter();
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater) {
@@ -57,25 +63,7 @@
         rvProhibit = rootView.findViewById(R.id.rv_intercom_prohibit);
         rvProhibit.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // A new ArrayList is a copy, so removing the current user here leaves the manager's own
-        // member list untouched.
-        resource = new ArrayList<>(TTModelManager.instance().getTeamMembers());
-        resource.remove(TTModelManager.instance().myself());
-        // The adapter keeps this same list object, which is why the member callbacks below can
-        // edit resource and just call notifyDataSetChanged.
-        adapter = new IntercomProhibitAdapter(this, resource);
-        adapter.setListener(new IntercomProhibitAdapter.RequestListener() {
-            @Override
-            public void onStart() {
-                startLoading("禁言中...");
-            }
-
-            @Override
-            public void onFinish() {
-                stopLoading();
-            }
-        });
-        rvProhibit.setAdapter(adapter);
+        rebuildList();
     }
 
     @Override
@@ -83,21 +71,21 @@
         super.handleMemberJoin(member);
         // No duplicate check: a member already in the list is added a second time.
         resource.add(member);
-        adapter.notifyDataSetChanged();
+        showCurrentRows();
     }
 
     @Override
     protected void handleMemberQuit(TTMemberModel member) {
         super.handleMemberQuit(member);
         resource.remove(member);
-        adapter.notifyDataSetChanged();
+        showCurrentRows();
     }
 
     @Override
     protected void handleMemberKick(TTMemberModel member) {
         super.handleMemberKick(member);
         resource.remove(member);
-        adapter.notifyDataSetChanged();
+        showCurrentRows();
     }
 
     @Override
@@ -117,8 +105,16 @@
     public void onEventMainThread(IntercomDirtyEvent event) {
         // Rebuilds from the team model instead of patching, so resource becomes a new list and
         // later join/quit edits go to it, not to the one the old adapter held.
+        rebuildList();
+    }
+
+    private void rebuildList() {
+        // A new ArrayList is a copy, so removing the current user here leaves the manager's own
+        // member list untouched.
         resource = new ArrayList<>(TTModelManager.instance().getTeamMembers());
         resource.remove(TTModelManager.instance().myself());
+        // The adapter keeps this same list object, which is why the member callbacks can edit
+        // resource and just call showCurrentRows.
         adapter = new IntercomProhibitAdapter(this, resource);
         // The listener belongs to the adapter instance, so it has to be set again on each new
         // adapter or loading would stop showing.
@@ -133,7 +129,46 @@
                 stopLoading();
             }
         });
-        rvProhibit.setAdapter(adapter);
+        showCurrentRows();
+    }
+
+    private void showCurrentRows() {
+        RecyclerView.Adapter<?> wanted = resource.isEmpty() ? emptyAdapter : adapter;
+        if (rvProhibit.getAdapter() == wanted) {
+            wanted.notifyDataSetChanged();
+        } else {
+            rvProhibit.setAdapter(wanted);
+        }
+    }
+
+    /** A single row telling the user that there is nobody else to mute. */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String HINT = "队伍中暂无其他成员";
+        private static final int HINT_TEXT_SIZE_SP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            // Fills the whole list area so that the text sits in its centre.
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextSize(HINT_TEXT_SIZE_SP);
+            hint.setTextColor(Color.GRAY);
+            hint.setText(HINT);
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     @Override
